Daylight-saving rules whose start month comes after the end month, as in southern-hemisphere countries, produce an end date earlier than the start date, because both dates are always placed in the current year. Such a rule should give the period that is running now, or else the next one, with the end falling in the year after the start.

Today computeDates reads the current year from Calendar and writes it into both app.rangeStartYear and app.rangeEndYear. The days come from dayOf for the start and end month of the rule. For a rule like "usa@3,2,1,11,1,1" this is right, because March comes before November in the same year. For a rule whose start month is later than its end month, the summer runs over the new year. The same-year assumption then gives a range whose end comes before its start, so the range is empty and no date ever falls inside it. The file format already allows such a line. Nothing rejects it, and nothing handles it.

The fix belongs in computeDates alone. When rule[0] is greater than rule[3], I look at today's month and day. If today is on or before this year's end date, the running period started last year, so the start year becomes year - 1. Otherwise the next period starts this year and ends next year, so the end year becomes year + 1. I compute this year's end day with the existing dayOf and compare it with Calendar.DAY_OF_MONTH only when today falls in the end month itself. I could instead always move the end to the next year, which is simpler. But from January to April that would show the period starting later this year, while the current one is still running and the clock is already shifted. The app wants the period that affects today's times. Then each dayOf call gets the year it belongs to, and that matters for February lengths and weekdays.

Take the rule "10,1,1,4,1,1", the first Sunday of October to the first Sunday of April, on a day in June 2024. Now the code gives 6 October 2024 to 7 April 2024, which is backwards. With the new logic, June is past April, so the end moves to 2025. The range becomes 6 October 2024 to 6 April 2025. On a day in February 2024 the start moves back instead, giving 1 October 2023 to 7 April 2024. On 7 April 2024 itself, the day is not past endDay, so it still counts as the running period.

Rules with the start month before the end month take neither branch, so northern rules give exactly the dates they give today. A rule with equal start and end months is not treated as spanning the year, which matches the present behaviour. The javadoc of computeDates says "this year's start and end", which becomes false, so I reword it. The class comment gets a sentence on year-spanning rules, so the format stays documented in one place.

Callers only call loadCountry and computeDates and read the range fields, so nothing changes for them. A test should check that a northern rule still yields equal start and end years. It should also check that a southern rule yields an end year exactly one greater than the start year, and that the current date lies before the end. The test needs that form because the result depends on today's date.

@@ -6,6 +6,8 @@
  * The rules are in /country/dst.txt, one line a country: "name@startMonth,startWeek,startWeekday,
  * endMonth,endWeek,endWeekday", months 1 to 12, week 1 to 4 or 5 for the last, weekday 1 Sunday to
  * 7 Saturday. Example: "usa@3,2,1,11,1,1" is the second Sunday of March to the first of November.
+ * A start month later than the end month, as in the southern hemisphere, makes a period that runs
+ * over the new year, ending in the year after it starts.
  */
 public final class DaylightCalc {
     private PrayerTimesCanvas app;
@@ -51,19 +53,34 @@
     }
 
     /**
-     * Puts this year's start and end into the range fields of app.
+     * Puts the start and end of the period into the range fields of app: this year's, or for a
+     * period over the new year the one still running, else the next one.
      */
     final void computeDates() {
         if (rule == null) {
             return;
         }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        app.rangeStartYear = year;
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int startYear = year;
+        int endYear = year;
+        if (rule[0] > rule[3]) {
+            // The period spans the new year: it is the one still running, or else the next one.
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int endDay = dayOf(year, rule[3], rule[4], rule[5]);
+            if (month < rule[3] || month == rule[3] && day <= endDay) {
+                startYear = year - 1;
+            } else {
+                endYear = year + 1;
+            }
+        }
+        app.rangeStartYear = startYear;
         app.rangeStartMonth = rule[0];
-        app.rangeStartDay = dayOf(year, rule[0], rule[1], rule[2]);
-        app.rangeEndYear = year;
+        app.rangeStartDay = dayOf(startYear, rule[0], rule[1], rule[2]);
+        app.rangeEndYear = endYear;
         app.rangeEndMonth = rule[3];
-        app.rangeEndDay = dayOf(year, rule[3], rule[4], rule[5]);
+        app.rangeEndDay = dayOf(endYear, rule[3], rule[4], rule[5]);
     }
 
     /**
